Games built on a game engine usually call the account methods of the entry-point facade from their own game or script thread, not from the Android main thread. Today init, login, logout, pay, role submission, exit and the real-name query run on whichever thread calls them. The channel code they start opens dialogs and pay pages, which must run on the main thread. Calls from a worker thread can therefore fail or crash. These actions should always run on the main thread. A caller already on that thread should see no difference in timing or result.

The facade has two groups of methods. The first group takes Application and Activity lifecycle callbacks: attachBaseContext, onStart, onResume, onActivityResult and the rest. Android calls these on the main thread, and the game only passes them along. The second group holds the account actions the game starts itself: init, login, logout, pay, submitRoleInfo, exit and queryRealname. Each one calls straight into InitEvent, UserLoginEvent, UserLogoutEvent, PayCreateEvent, SubmitRoleEvent or MCHSDKReflection on the calling thread. Nothing checks which thread that is.

That matters because of what these calls do. A channel login opens a login screen. A pay request builds a PayCreateEvent from the Activity and starts an order, which usually shows a pay page or dialog. Exit usually asks for confirmation. The real-name query shows its own UI. Android requires views and dialogs to be touched from the main thread, and handlers created without a looper fail. Engine-based games usually make these calls from a render or script thread. A login from there either fails with a thread exception deep inside the channel SDK, or it works on one channel and breaks on the next. The bug lies in this facade, because it is the single point every account call passes through and the only place that can guarantee the thread.

I want a split on the calling thread. If the call is already on the main thread, the action runs at once, exactly as it does now. That keeps the timing and results every current main-thread caller depends on, including the tests that call login, pay and submitRoleInfo and read the results right after. If the call comes from any other thread, the action is posted to the main looper and runs there.

There is an obvious alternative, Activity.runOnUiThread, since every account method already gets an Activity. I prefer comparing Looper.myLooper() with Looper.getMainLooper() and posting to a Handler on the main looper. runOnUiThread would dereference the activity even in cases where the facade only passes it through today, so a null activity would start failing before the proxy ever sees it. The Handler route does not depend on the argument at all.

The handler should be created lazily. MyLog builds its TAG from XGApi.getInstance().sdkVerision() during class initialisation. A Handler field created in the constructor would therefore touch the main looper just because something logged. The file already uses a holder class for the singleton, so I use the same idiom: a small static holder whose only field is the main-thread Handler. The class loads the first time an off-thread call needs it, the JVM makes that creation thread-safe, and no locking is needed. Main-thread callers never load it.

The listener registration must move inside the step that runs on the main thread. The class comment and the login comment promise that a listener is stored before its proxy call, so a result raised during that call already has a target. Suppose I stored the listener on the calling thread and only posted the proxy call. Two quick logins from a worker thread would store listener A, then listener B, and then run two proxy logins that both report to B. With the pair kept together in one runnable, each proxy call is preceded directly by its own listener. The promise holds on both paths.

Pay needs the same care, and more of it. Today it sets the listener on the shared PayCreateEvent, constructs a new PayCreateEvent with the activity, sets the listener on that instance and calls startPayCreate. The constructor receives an Activity and probably prepares UI-bound state, so all four steps move together into the main-thread runnable, in their current order. submitRoleInfo likewise keeps its three steps together: store the role listener, report to SubmitRoleEvent, then forward the same RolesInfo to the proxy. init keeps building a new, empty SdkInitParams for each call, but now builds it inside the runnable. exit and queryRealname become single-call runnables.

I leave the lifecycle forwarding alone. attachBaseContext, onStart, onTerminate, both onConfigurationChanged forms and the others already arrive on the main thread from the framework. Wrapping them would only add a looper comparison on every frame-adjacent callback and change nothing. initApplication also stays as it is, including the order in which debug is switched off before the proxy's initApplication.

Take login called from the main thread, as the login test does. Today setmLoginListener runs and then MCHSDKReflection.login runs, both before login returns. With the change, Looper.myLooper() equals the main looper, so the runnable runs at once and the same two calls happen before login returns. The test's listener collects the same result at the same moment. Now take pay called from a render thread. Today the shared listener is set, the PayCreateEvent is constructed and startPayCreate runs, all on the render thread, and the channel UI fails there. With the change, pay returns almost at once and the whole sequence runs on the next turn of the main looper. The order is created with the right thread in place.

A caller will notice two changes, and the note should state them plainly. First, an off-thread call now returns before the action has run, so the game must not assume the listener was stored or the proxy reached when the method returns. Second, an exception from the proxy in a posted action is raised on the main thread and no longer propagates to the game thread that made the call. Main-thread callers see neither change.

Ordering needs a closer look. Handler posts are FIFO, so calls made from one game thread run in the order they were made: init, then login, then submitRoleInfo. One mixed case remains. If a worker thread posts an action and the main thread then calls another action before the looper turns, the main-thread call runs first. I accept that. Forcing every main-thread call behind pending posts would break the "runs at once" guarantee that current callers rely on, and games rarely start account actions from two threads at once.

Lambdas are safe to use. The captured parameters, activity, listeners, propsInfo and rolesInfo, are never reassigned, so they are effectively final. The project already uses lambdas elsewhere, so the language level supports them. The only new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.app imports already in use.

A test should pin down both paths. Called from the main looper, each account action must take effect before it returns: the login listener receives its result synchronously and the role status arrives as today. Called from a background thread, nothing happens until the main looper runs its queue. After that, the proxy call and the listener result both happen on the main thread, and two logins posted from the same worker thread report to their own listeners in order.

Finally, the class comment needs a sentence on the new thread rule, so the next reader knows why the account methods wrap their bodies and why the lifecycle methods do not. The per-method comments about storing listeners before the proxy call stay true as they stand.

@@ -5,6 +5,10 @@
  * SubmitRoleEvent, init goes only through InitEvent, and pay goes only through a new
  * PayCreateEvent. Listeners are stored before the proxy call, so a result raised during that call
  * already has a listener to reach. The lifecycle methods pass their arguments through unchanged.
+ * The account actions (init, login, logout, pay, role submission, exit and the real-name query)
+ * always run on the main thread: called there they run at once, called from another thread (such
+ * as an engine's game thread) they are posted to the main looper and run in call order. Each
+ * listener is stored inside that main-thread step, right before its own proxy call.
  */
 package com.bririnix.baselibrary;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririnix.baselibrary.entity.GamePropsInfo;
 import com.bririnix.baselibrary.entity.RolesInfo;
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Holds the main-thread handler. Like XGApiHolder it loads on first use, so nothing touches the
+     * main looper until an account action actually arrives from another thread.
+     */
+    private static class MainHandlerHolder {
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the action right away when the caller is already on the main thread, so timing and
+     * results stay as they were for such callers; otherwise posts it to the main looper, where
+     * actions from one calling thread run in the order they were made.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        MainHandlerHolder.handler.post(action);
+    }
+
+    /**
      * A fixed string returned as is; nothing here reads it.
      */
     public String sdkVerision() {
@@ -82,40 +109,50 @@
     public void init(Activity activity, ISdkInitListener initListener) {
         // Each init call builds a new, empty SdkInitParams; the proxy's init is not called from
         // here.
-        InitEvent.getInstance().startInit(activity, initListener, new SdkInitParams());
+        runOnMainThread(() -> InitEvent.getInstance().startInit(activity, initListener, new SdkInitParams()));
     }
 
     public void login(Activity activity, ISdkLoginListener loginListener) {
         // Stored before the proxy's login, so the answer has a target even if it arrives during
         // the call.
-        UserLoginEvent.getInstance().setmLoginListener(loginListener);
-        MCHSDKReflection.getInstance().login(activity);
+        runOnMainThread(() -> {
+            UserLoginEvent.getInstance().setmLoginListener(loginListener);
+            MCHSDKReflection.getInstance().login(activity);
+        });
     }
 
     public void logout(Activity activity, ISdkLogoutListener logoutListener) {
-        UserLogoutEvent.getInstance().setmLoginListener(logoutListener);
-        MCHSDKReflection.getInstance().logout(activity);
+        runOnMainThread(() -> {
+            UserLogoutEvent.getInstance().setmLoginListener(logoutListener);
+            MCHSDKReflection.getInstance().logout(activity);
+        });
     }
 
     public void pay(Activity activity, GamePropsInfo propsInfo, ISdkPayListener payListener) {
         // The listener is set on the shared PayCreateEvent and on the new per-call instance that
         // starts the order; the proxy's pay is not called from here.
-        PayCreateEvent.getInstance().setSdkPayListener(payListener);
-        PayCreateEvent payCreateEvent = new PayCreateEvent(activity);
-        payCreateEvent.setSdkPayListener(payListener);
-        payCreateEvent.startPayCreate(propsInfo);
+        // All four steps run together on the main thread, since the per-call instance is built
+        // from the Activity and starts channel UI.
+        runOnMainThread(() -> {
+            PayCreateEvent.getInstance().setSdkPayListener(payListener);
+            PayCreateEvent payCreateEvent = new PayCreateEvent(activity);
+            payCreateEvent.setSdkPayListener(payListener);
+            payCreateEvent.startPayCreate(propsInfo);
+        });
     }
 
     public void submitRoleInfo(Activity activity, RolesInfo rolesInfo, ISdkRoleListener roleListener) {
-        SubmitRoleEvent.getInstance().setSdkRoleListener(roleListener);
-        // The role goes to SubmitRoleEvent first, then to the channel proxy with the same
-        // RolesInfo.
-        SubmitRoleEvent.getInstance().submitRole(activity, rolesInfo);
-        MCHSDKReflection.getInstance().submitRoleInfo(activity, rolesInfo);
+        runOnMainThread(() -> {
+            SubmitRoleEvent.getInstance().setSdkRoleListener(roleListener);
+            // The role goes to SubmitRoleEvent first, then to the channel proxy with the same
+            // RolesInfo.
+            SubmitRoleEvent.getInstance().submitRole(activity, rolesInfo);
+            MCHSDKReflection.getInstance().submitRoleInfo(activity, rolesInfo);
+        });
     }
 
     public void exit(Activity activity) {
-        MCHSDKReflection.getInstance().exit(activity);
+        runOnMainThread(() -> MCHSDKReflection.getInstance().exit(activity));
     }
 
     public void onStart(Activity activity) {
@@ -167,6 +204,6 @@
     }
 
     public void queryRealname(Activity activity) {
-        MCHSDKReflection.getInstance().queryRealname(activity);
+        runOnMainThread(() -> MCHSDKReflection.getInstance().queryRealname(activity));
     }
 }
